Clearing the school search box only swaps the hint text back. The previous results stay in the list, and the hint usually stays hidden. A search that is still running also keeps its effect: a late answer for an abandoned or superseded query can fill the list, append to it, or move the page counter so the next page is fetched twice. Emptying the box should bring back the starting screen: no results, the original hint visible, and no stored query. Answers that arrive for a search the user has already replaced or cleared should be ignored.

Today every search goes through createTask, which bumps page and starts a SearchSchoolTask with one of two shared listener fields. Submitting a query resets page to 0, stores the query and runs a refresh. Tapping the footer runs the stored query for the next page. Nothing links an answer to the query that asked for it. Whichever listener is attached acts on the activity's current state when the answer arrives, however stale that answer is.

The clear path is thin. onQueryTextChange with an empty string only calls mRemark.setText(R.string.join_school_remark). Its own comment admits that the hint's visibility is left as it was. After a search that found schools, UpdateRemarkVisibility has set the remark to GONE. So clearing the box shows the old list with no hint at all, and the stored query and page still point at the old search. The screen never returns to how it looks when it opens, with the list hidden and the hint shown.

The in-flight problem makes this worse and also affects plain resubmits. Take a query that returns 16 schools. The user taps the footer, so page 2 is requested. Before it answers they submit a second query: page goes to 0 and then 1. If the old page-2 request fails, loadMoreTaskListener runs page-- and page drops to 0. The second query's first page then arrives with 16 rows. The next footer tap computes ++page as 1 and fetches page 1 of the second query again, appending duplicates. If the old page-2 request succeeds instead, its rows land in mList under the new query. Two quick submits race in the same way: the slower answer wins, even if it belongs to the earlier query.

The fix needs two parts. One resets the screen when the box is emptied. The other makes answers from an abandoned search harmless. Without the second part, a clear done while a request is pending would be undone a moment later by that request's answer.

For staleness I am adding an int counter, searchSerial. It is bumped whenever the current search is replaced or dropped. createTask captures its value and wraps the given listener in a new TaskListener that forwards onSucess and onFailed only if the counter still matches. I considered a simple boolean for "a request is in flight". It cannot tell which search an answer belongs to, and it would need clearing on every path. I also considered cancelling the AsyncTask-style tasks. That depends on how BaseTask handles cancellation, which I would still have to check, and a cancelled task might still report onFailed. Comparing a captured number is local, and it works the same for refresh and load-more. The wrapper needs the listener parameter to be final, which changes nothing for the two callers inside this class.

Dropping a stale failure also drops its page-- and its toast. That is intended: the page counter now belongs to the newer search, and a warning about a query the user abandoned is noise. Dropping a stale success means its rows never reach mList. onQueryTextSubmit bumps searchSerial before resetting page, so a new submit also invalidates the pending load-more and refresh of the earlier query.

The reset goes in a new private method, resetSearch, called when newText is empty. It bumps the counter, sets query to null and page to 0, and clears mList. It hands the empty list to the adapter so the rows vanish, hides the list through UpdateListViewVisibility(0), and sets the remark back to join_school_remark with VISIBLE. I set visibility explicitly because UpdateRemarkVisibility has probably hidden it. The footer needs no handling: the list is hidden, so the footer cannot be tapped with a null query, and the next refresh calls updateFootview anyway.

Edge cases. onQueryTextChange may fire with an empty string while the screen is still in its starting state. The reset then changes nothing visible: the list is already empty and hidden, and the hint is probably visible from the layout already. The listener is registered after setAdapter, so mAdapter is never null there. The answer to onQueryTextChange stays false, so the search view's default handling is unchanged. The join flow and backPerfectNewsView are untouched, so callers that start this screen, such as the perfect-news and join-by-code screens, see the same results.

Comments to fix: the comment in onQueryTextChange becomes false and needs rewriting. The query field's doc should say that clearing the box forgets the query. createTask gets a short comment explaining why answers are filtered.

A test should pin down three things. First, after a successful search, clearing the text leaves the list GONE, the adapter empty and the remark VISIBLE with the starting text. Second, a load-more answer that arrives after a new submit neither appends rows nor changes page, so the next footer tap asks for page 2 of the new query. Third, a refresh answer that arrives after the box was cleared leaves the screen in its cleared state.

@@ -75,8 +75,14 @@
 	private int page = 0;
 	/**
 	 * Last submitted query, reused by the footer click so later pages follow the same search.
+	 * Cleared when the search box is emptied.
 	 */
 	private String query;
+	/**
+	 * Bumped whenever the current search is replaced or cleared; each request remembers the value
+	 * it started with and its answer is ignored once the two differ.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Set by joinSchool and read by the success listener, which stores it in preferences.
 	 */
@@ -115,9 +121,27 @@
 		UpdateListViewVisibility(0);
 	}
 
-	private void createTask(TaskListener<List<SchoolBean>> listener,String query) {
+	private void createTask(final TaskListener<List<SchoolBean>> listener,String query) {
 		SearchSchoolTask mTask = (SearchSchoolTask) TaskFactory.getTaskInstance(this,TaskFactory.ACTION_SEARCH_SCHOOL);
-		mTask.setTaskListener(listener);
+		// Answers from a search that was replaced or cleared in the meantime are dropped, so they
+		// can neither change the list nor move the page counter.
+		final int serial = searchSerial;
+		mTask.setTaskListener(new TaskListener<List<SchoolBean>>() {
+
+			@Override
+			public void onSucess(List<SchoolBean> result) {
+				if(serial == searchSerial){
+					listener.onSucess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				if(serial == searchSerial){
+					listener.onFailed(exception);
+				}
+			}
+		});
 		mTask.setFeedListener(new DefaultFeedListener(mSearchView));
 		// Arguments go as strings: query, page (for example 1 after a reset) and limit "16".
 		mTask.execute(query,(++page)+"",LIMIT+"");
@@ -176,6 +200,8 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			// Any earlier search still running is abandoned so its answer cannot mix in.
+			searchSerial++;
 			JoinSchoolView.this.query = query;
 			page = 0;
 			createTask(refreshTaskListener,query);
@@ -185,10 +211,10 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			
-			// Clearing the text restores the hint text but leaves its visibility as it was;
+			// Clearing the text abandons the current search and brings back the starting screen;
 			// returning false keeps the search view's default handling.
 			if(StringUtils.isEmpty(newText)){
-				mRemark.setText(R.string.join_school_remark);
+				resetSearch();
 			}
 			
 			return false;
@@ -229,6 +255,21 @@
 
 	private void UpdateListViewVisibility(int size) {
 		mListview.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the screen to how it opens: no query, no page requested, an empty hidden list and
+	 * the starting hint shown. Any search still running is abandoned.
+	 */
+	private void resetSearch() {
+		searchSerial++;
+		query = null;
+		page = 0;
+		mList.clear();
+		mAdapter.setList(mList);
+		UpdateListViewVisibility(0);
+		mRemark.setText(R.string.join_school_remark);
+		mRemark.setVisibility(View.VISIBLE);
 	}
 	
 	/**
